The chart can work out the value under the scroll position only for its first line, and only for its own internal use. A screen with two lines, such as high and low temperature, cannot show both readings while the user scrolls. We want callers to pass the scroll position to the view and get back the current item and one value per line, both on demand and as the position moves. Positions left of the first point must also read the first item and its value. Today they give the last item and a value extrapolated off the chart.

The need starts with getScrollBarY. It is private, it returns an int, and it always takes the first entry of getData(). It finds the slot the scroll x falls in, then interpolates between that point and the next. That is the right calculation for a label that follows the scroll, but nobody outside the class can ask for it, and a second line on the same chart has no reading at all.

The same lines go wrong for a negative x. The search stops at the first slot whose right edge lies beyond scrollBarX, and any negative number satisfies that for slot 0. The interpolation then runs with a negative offset. Take points of 10 and 20, a slot width of 180 and an x of -360: the sum is -360 / 180 * 10 + 10, which is -10. The chart never contains that value, and it would go straight into a label.

Negative x is easy to reach. In the branch without data, the x is (itemCount - 1) slots minus the view width over 1.5, times scale over zoom. With three items of 180 pixels, a view 1080 pixels wide and scale equal to zoom, that is 360 - 720, so -360. Any short list in a wide view lands there.

getScrollItemIndex handles the same x differently, and worse. Its loop accepts a slot only when x is above the slot's lower edge and at or below its upper edge. The first lower edge is less than one slot width below zero, so -360 matches nothing. The code after the loop treats "no match" as "past the end" and returns size - 1. For the three-item example, the answer is index 2 when the position is left of everything. The item and the value then disagree with each other as well as with the chart.

I fix this at the source by having getScrollBarX return Math.max(0, scrollBarX). Both readers take their x from there, so one clamp gives them the same left edge. Clamping separately in each reader would work today, but the next reader added could easily forget it. The log call for the data case stays as it is and still prints the raw number, which is arguably more useful when checking the formula.

With the clamp in place, the lower-edge half of the loop condition has no work left. Edges only grow, so the first slot whose upper edge is at or beyond x is the slot containing it, and x = 0 lands in slot 0. I reduce the test to ourRightX <= zeroWidth. After the loop, the only remaining cases are an x past the last slot or an empty chart, and Math.max(size - 1, 0) covers both. For the three-item example the result becomes 0, and for every non-negative x it is the same as now.

For the values, I pull the interpolation out into a private helper that takes a series and an x. It computes the slot index by division instead of walking the points. For non-negative x, truncating x / ITEM_WIDTH gives the slot the loop finds. I divide as double because a float just below a slot boundary can round up to the boundary in float division, which would pick the wrong slot. The interpolation stays in double too, so getScrollBarY truncates the same number it does now.

A worked case confirms the ordinary path. Points of 10, 20 and 40 with an x of 270 and slots of 180 give slot 1, an offset of 90 and half of the step from 20 to 40, so 30. The present walk and the new division agree. If a second line holds 4, 6 and 12, the new reading also gives 9 for it, which today has no way out of the class. At -360 the clamp makes the first line read 10 where the present lines give -10.

Lines of different lengths need a rule. All of them share one x, and a line whose points run out before that x holds its last value, which is what the present code does for the first line in its last slot. A line with no points has no honest value, so its reading is NaN. Returning 0 would be worse here, because zero degrees is a perfectly good temperature. getScrollBarY still returns 0 in that case, since casting NaN to int gives 0 in Java.

The public reading is a float array with one entry per series in the order of getData(), and it is empty when there is no data. I prefer that to a getter taking a series index. The scroll x is worked out once for all lines, so they are guaranteed to describe the same position, and there is no index to range-check. I leave the values as floats and let the caller round them, because a label may want a decimal.

Callers also need a way to move the position. scale and zoom are public fields, and the x is multiplied by one and divided by the other, so they act as an offset and its maximum. A method that sets the pair together, refreshes currentItemIndex and then reports to a listener keeps all three in step. Writing the fields directly still works, because every read goes through them. Such a caller simply gets no callback and has to maintain currentItemIndex itself, exactly as now.

I considered calling the listener only when the item changes. That would be wrong for this purpose, since the interpolated values move continuously inside a slot and a label would jump. It therefore fires on every position passed in, even an unchanged one. That has a useful side effect: after new data arrives, passing the same position again refreshes the reading. The method does not redraw the view, and I say so in its comment, because whoever scrolls probably already triggers drawing.

The error handling around getScrollBarY stays, so it still prints the exception and returns 0. The new public reading has no such catch. Turning a failure into a plausible number is tolerable for a private drawing helper, but it would mislead a caller who asked for data. The header comment also has to change, since it says both methods walk the points of the first series. DataPoint is no longer mentioned once the walk is gone, so its import goes too.

Tests should pin the left edge first: an x of -360 reads item 0 and the first point's value for every line. Next come a mid-slot position over two lines, an x exactly on a slot boundary, an x beyond the last point, a second line shorter than the first, and a line without points giving NaN. One more should check that the listener receives the same index that getCurrentItemIndex returns afterwards, and that a maximum offset of 0 yields the first item.

@@ -1,10 +1,11 @@
 /*
  * Maps a horizontal scroll offset onto a grid of chart item slots, each ITEM_WIDTH wide, and reads
  * the value under that offset. getScrollBarX turns the scroll view's width and the item counts
- * into a chart x using scale and zoom. getScrollBarY and getScrollItemIndex walk the points of the
- * first data series to find the slot that x falls in, and getScrollBarY interpolates y between
- * neighbouring points. The item count comes from the first series when data exists and from
- * itemCount (set by setSize) otherwise, and onMeasure sizes the view to itemCount slots.
+ * into a chart x using scale and zoom, never left of the first slot. getScrollItemIndex finds the
+ * item that x falls in, and getScrollValues interpolates y between neighbouring points for every
+ * series. setScrollPosition moves the offset and reports both to the listener. The item count
+ * comes from the first series when data exists and from itemCount (set by setSize) otherwise, and
+ * onMeasure sizes the view to itemCount slots.
  */
 package com.fenvaro.weather.view.chart.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Region;
 import android.util.Log;
 
-import chart.series.DataPoint;
 import chart.series.DataSeries;
 import chart.series.LineSeries;
 import display.DensityUtils;
@@ -30,6 +30,19 @@
     public int currentItemIndex;
     public int itemCount;
     public float zoom;
+    private OnScrollReadingListener scrollReadingListener;
+
+    /**
+     * Receives the item and the values under the scroll position.
+     */
+    public interface OnScrollReadingListener {
+
+        /**
+         * Called on every setScrollPosition call. values holds one entry per series, in the order
+         * of getData(), and NaN for a series without points.
+         */
+        void onScrollReading(int itemIndex, float[] values);
+    }
 
     protected ScrollableChartView() {
         super(null, null);
@@ -60,7 +73,8 @@
             // half.
             scrollBarX = ((itemCount - 1) * itemWidth - scrollView.getWidth() / 1.5f) * scale / zoom;
         }
-        return scrollBarX;
+        // Few items in a wide view give a negative x; the reading then stays on the first point.
+        return Math.max(0, scrollBarX);
     }
 
     /**
@@ -71,45 +85,48 @@
             if (getData() == null || getData().isEmpty()) {
                 return 0;
             }
-            LineSeries lineSeries = (LineSeries) getData().get(0);
-            int size = lineSeries.points.size();
-            int result = 0;
-            float scrollBarX = getScrollBarX();
-            int itemWidth = ITEM_WIDTH;
-            int zeroWidth = 0;
-            DataPoint previousItem = null;
-            DataPoint nextItem = null;
-            int i;
-            // Stops at the first slot whose right edge passes scrollBarX; if none does, i ends at
-            // the point count and previousItem stays null.
-            for (i = 0; i < lineSeries.points.size() && i < lineSeries.points.size(); i++) {
-                zeroWidth += itemWidth;
-                if (scrollBarX < zeroWidth) {
-                    previousItem = lineSeries.getPoint(i);
-                    break;
-                }
-            }
-            // When x lies in the last slot or beyond all points, the last point's y is returned
-            // without interpolation.
-            if (size - 1 < lineSeries.points.size() && i + 1 >= size) {
-                return (int) lineSeries.getPoint(size - 1).y;
-            }
-
-            if (i + 1 < lineSeries.points.size()) {
-                nextItem = lineSeries.getPoint(i + 1);
-            }
-            if (previousItem != null && nextItem != null) {
-                float previousNum = previousItem.y;
-                float nextNum = nextItem.y;
-                float coefficient = nextNum - previousNum;
-                // 在相邻两点之间线性插值
-                result = (int) ((float) (scrollBarX - i * itemWidth) * 1.0 / itemWidth * coefficient + previousNum);
-            }
-            return result;
+            return (int) valueAt((DataSeries) getData().get(0), getScrollBarX());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Interpolated value of every series under the scroll position, in the order of getData().
+     * The array is empty without data; a series without points reads NaN.
+     */
+    public float[] getScrollValues() {
+        int seriesCount = getData() == null ? 0 : getData().size();
+        float[] values = new float[seriesCount];
+        float scrollBarX = getScrollBarX();
+        for (int i = 0; i < seriesCount; i++) {
+            values[i] = (float) valueAt((DataSeries) getData().get(i), scrollBarX);
+        }
+        return values;
+    }
+
+    /**
+     * Reads one series at scrollBarX, which must not be negative. A series that ends before
+     * scrollBarX holds its last value.
+     */
+    private double valueAt(DataSeries series, float scrollBarX) {
+        int lastIndex = series.points.size() - 1;
+        if (lastIndex < 0) {
+            return Double.NaN;
+        }
+        // Divides as double: float division can round an x just below a slot edge up to the edge.
+        int index = (int) ((double) scrollBarX / ITEM_WIDTH);
+        // When x lies in the last slot or beyond all points, the last point's y is returned
+        // without interpolation.
+        if (index >= lastIndex) {
+            return series.getPoint(lastIndex).y;
+        }
+        float previousNum = series.getPoint(index).y;
+        float nextNum = series.getPoint(index + 1).y;
+        float coefficient = nextNum - previousNum;
+        // 在相邻两点之间线性插值
+        return (scrollBarX - index * ITEM_WIDTH) * 1.0 / ITEM_WIDTH * coefficient + previousNum;
     }
 
     public float getMaxY() {
@@ -146,19 +163,15 @@
         }
 
         for (int i = 0; i < size; i++) {
-            if (zeroWidth - ITEM_WIDTH < ourRightX && ourRightX <= zeroWidth) {
+            // The edges only grow, so the first upper edge at or beyond x belongs to its slot.
+            if (ourRightX <= zeroWidth) {
                 return i;
             }
             zeroWidth += ITEM_WIDTH;
         }
 
-        // After the loop zeroWidth exceeds ITEM_WIDTH whenever there is at least one point, so the
-        // last index is returned; with no points the loop never runs and 0 is returned.
-        if (zeroWidth > ITEM_WIDTH) {
-            return size - 1;
-        }
-
-        return 0;
+        // Only an x past the last slot, or a chart without items, gets here.
+        return Math.max(size - 1, 0);
     }
 
     /**
@@ -211,6 +224,28 @@
         return 1;
     }
 
+    /**
+     * Sets the listener for scroll readings, or clears it with null. It is first called on the
+     * next setScrollPosition.
+     */
+    public void setOnScrollReadingListener(OnScrollReadingListener listener) {
+        this.scrollReadingListener = listener;
+    }
+
+    /**
+     * Moves the reading to offset out of maxOffset, updates the current item and reports the item
+     * and values to the listener. A maxOffset of 0 reads the first item. Call it again after the
+     * data or the size changes to refresh the reading; it does not redraw the view.
+     */
+    public void setScrollPosition(float offset, float maxOffset) {
+        this.scale = offset;
+        this.zoom = maxOffset;
+        this.currentItemIndex = getScrollItemIndex();
+        if (scrollReadingListener != null) {
+            scrollReadingListener.onScrollReading(currentItemIndex, getScrollValues());
+        }
+    }
+
     public int getCurrentItemIndex() {
         return currentItemIndex;
     }
